In the shared-devices list, swiping a row and tapping its delete action stops sharing that device with friends straight away. There is no confirmation step, so a slip of the finger revokes a friend's access, and nothing in the app undoes it. I want a confirmation before any share is removed. It should say which device is affected and let the user back out. Cancelling must leave the list and the share untouched. Confirming should behave exactly as deletion does today, including the existing failure toast.

The remove listener on the adapter reads the device at the swiped position from mDeviceList and passes it straight to presenter.removeSharedDevice. When the result is a success, it calls AppApplication.updateDevice(device) and then loadSharedDevices(), which rebuilds the list. When the result is a failure, it shows the toast "删除失败". The user gets no chance to step back between the swipe action and the call to the presenter. For an operation that takes a friend's access away, that is too abrupt, and the list has pull-to-refresh switched off, so nothing else about this screen invites a careful, deliberate action.

Today, swiping the first row, a device whose getShare() is 2, and pressing delete calls the presenter at once. If that succeeds, the row disappears on the reload. With the confirmation in place, the same gesture only opens a dialog titled "取消分享", with the message "确定不再与好友分享设备 " followed by the device id and " 吗?". The negative button "取消" closes the dialog and nothing else happens. The positive button "确定" runs the same presenter call and the same success and failure handling as before.

I keep the device captured at swipe time and pass it into the confirmation step rather than keeping the position. The existing comment already gives the reason: mDeviceList can change while something asynchronous is pending. A dialog sitting open is another such window. loadSharedDevices clears and refills mDeviceList, and onResume triggers it, so a position read again after the user answers could point at a different row. Because the device object travels from the swipe into the positive button's handler and then into the ResultListener, the row that was swiped is the one that is unshared. I reword that comment so it speaks of the confirmation as well as the callback.

I split the work into two private methods. One builds and shows the dialog. The other holds the unchanged presenter call with its anonymous ResultListener. That keeps the lambda inside initRecyclerView to one line and keeps the removal logic in one place that only the positive button reaches. I could have left the presenter call inline inside the dialog's click handler, but nesting the anonymous listener three levels deep inside lambdas would be hard to read next to the rest of the file.

For the dialog itself I use the platform android.app.AlertDialog with a typed DialogInterface lambda. The typed lambda follows the file's habit of spelling out parameter types, as in (View v) and (View view, final int position). The builder gets getActivity() rather than the inherited context field. A dialog needs an activity window, and getActivity() guarantees that. The context field is probably the hosting activity too, but the dialog should not rely on that. The swipe can only fire while the fragment is attached and its view is on screen, so getActivity() is set whenever the dialog is built.

I keep the dialog in a field for two reasons. First, a second swipe while a dialog is already showing would otherwise stack a second dialog on top. The new method returns early when mRemoveDialog is showing, so the first question has to be answered before another can be asked. Second, if the fragment pauses with the dialog open, for example when the user switches tabs in the sidebar or the activity goes to the background, the window would stay bound to a screen that is going away. An onPause override dismisses the dialog if it is showing and clears the field before calling super.onPause(). On return, onResume already rebuilds the list from AppApplication, so dropping an unanswered question is the safe outcome: the share is still there, and the user can swipe again.

The retry listeners, the item click that opens UserMessShareActivity with the device id under "DeviceModel", the empty-state message "您还未分享设备给好友!", and loadSharedDevices itself stay as they are. The only observable changes are the dialog that now comes between the swipe and the removal, and the dismissal on pause. The failure toast text does not change, and I add no success toast, because the row vanishing on reload is already the feedback users get today.

Edge cases: if the presenter call fails after confirmation, the behaviour is today's, the toast and no reload. If the user confirms and then leaves the screen before the callback arrives, the callback still calls AppApplication.updateDevice and loadSharedDevices, as it does now. The onPause change only touches the dialog, not the pending request. A fragment paused with no dialog ever shown has mRemoveDialog null, and onPause just assigns null again.

Callers create the fragment with its no-argument constructor and, in the home test, check its type in the fragment manager. Neither depends on the remove path, and no public name changes, so both keep working.

A test for this should do four things. Trigger the adapter's remove listener for a row and assert that the presenter is not called while the dialog is showing. Click the positive button and assert that it is called with the device from that row. Separately, click the negative button and assert that the presenter is never called and mDeviceList keeps its size. Finally, pause the fragment with the dialog open and check that the dialog is no longer showing, and that a later swipe opens a fresh dialog instead of being ignored.

@@ -7,6 +7,8 @@
  */
 package com.calsalio.sdk.demo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
      */
     private ArrayList<DeviceModel> mSharedDevices;
     private DeviceRecyclerAdapter mAdapter;
+    /**
+     * The confirmation shown before a share is removed. It is kept so that it can be dismissed
+     * when the fragment pauses and so that a second swipe does not stack another dialog on top.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Bind(R.id.device_list)
     SwipeMenuRecyclerView mSwipeMenuRecyclerView;
@@ -82,26 +89,9 @@
         mSwipeMenuRecyclerView.setAdapter(mAdapter);
         // item 删除
         mAdapter.setRemoveListener((View view, final int position) -> {
-            // The device is captured as final so the asynchronous callback acts on the row that
-            // was swiped, even if mDeviceList changes meanwhile.
-            final DeviceModel device = mDeviceList.get(position);
-            presenter.removeSharedDevice(device, new ResultListener() {
-
-                @Override
-                public void onSuccess(int code, String msg) {
-                    // The application's copy is updated first, so the reload on the next line
-                    // reads the changed state.
-                    AppApplication.updateDevice(device);
-                    loadSharedDevices();
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    showToast("删除失败");
-                }
-            });
-
+            // The device is captured here so the confirmation and the asynchronous callback act
+            // on the row that was swiped, even if mDeviceList changes meanwhile.
+            confirmRemoveSharedDevice(mDeviceList.get(position));
         });
 
         // item 点击
@@ -125,6 +115,42 @@
 
 
     /**
+     * Asks the user before a share is removed; only the positive button removes it.
+     */
+    private void confirmRemoveSharedDevice(final DeviceModel device) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消分享")
+                .setMessage("确定不再与好友分享设备 " + device.getDeviceId() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定",
+                        (DialogInterface dialog, int which) -> removeSharedDevice(device))
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeSharedDevice(final DeviceModel device) {
+        presenter.removeSharedDevice(device, new ResultListener() {
+
+            @Override
+            public void onSuccess(int code, String msg) {
+                // The application's copy is updated first, so the reload on the next line
+                // reads the changed state.
+                AppApplication.updateDevice(device);
+                loadSharedDevices();
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showToast("删除失败");
+            }
+        });
+    }
+
+    /**
      * The share progress callbacks required by ShareView do nothing here.
      */
     @Override
@@ -166,6 +192,16 @@
         super.onResume();
         // Reloading on each resume picks up removals made in UserMessShareActivity or elsewhere.
         loadSharedDevices();
+    }
+
+    @Override
+    public void onPause() {
+        // An unanswered confirmation is dropped; the share stays and onResume reloads the list.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onPause();
     }
 
     private void loadSharedDevices() {
